A benefit row shows its title and subtitle as plain text only. A screen that narrows benefits by a typed word cannot show why a row is there, so the reader has to search each line for the match.

Let a screen call setHighlight(keyword, color) on a row so that every occurrence of the word in the title and subtitle takes that colour, ignoring case and spaces around the word. It should apply at once to a row already showing a benefit, last across later binds, and be removable with null or blank. Rows without a word must look as they do today.

At present bind reads the title and the subtitle from the bean as strings and hands each one straight to its TextView. Nothing in that path can vary the look of part of a text, and the row has no notion of a word that matters to the screen around it. A screen that wants to mark a match would have to reach into the child views after every bind, and those fields are private. So the marking belongs in this view, next to the code that sets the two texts.

The first question is how the word gets in. Adding a parameter to bind would force a decision on callers that have no word to give: the home activity binds with i+1 as the index and the benefit adapter binds with -1, and both should go on compiling and showing exactly what they show. A separate public method, setHighlight, leaves bind's signature alone. It also suits how a search word behaves, since the word changes on a different rhythm from the bean: the same row may stay bound while the user types another letter.

That rhythm decides the state I need. The view keeps the word and its colour in two fields, and bind consults them each time it fills the texts. When the word changes on a row that already holds a bean, the two texts have to be set again straight away. I therefore move the two text assignments into a small private method, showTexts, that both bind and setHighlight call. Reading the title and subtitle there also makes the two local strings in bind unnecessary. Changing the word touches only those two views, so neither the badge nor the thumbnail needs any work.

The colour comes from the caller. I could fix one here, but I have no basis for picking a shade that reads well on every screen using the row, and a screen that offers the filtering is better placed to choose. The parameter carries the ColorInt annotation from the same support package as Nullable, because a plain int invites passing a resource id by mistake, much as the badge code already guards against setText(int) reading a number as one.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, for instance a dotted capital I, and positions found in the converted copy would then be wrong in the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the start it succeeds at is the start in the real text. Titles and subtitles are short, so trying each position is cheap enough.

Take the title "Spa day and spa tea" with the word "spa". Today the title view receives that plain string and both occurrences look like the rest. With the new code the scan succeeds at 0, colours 0 to 3, moves on to 3, and succeeds again at 12, colouring 12 to 15. Every match needs its own ForegroundColorSpan, since setting the same span object a second time would move it and leave only the last occurrence coloured. After a match the scan jumps by the word's length, so "aaa" with "aa" gives a single range, 0 to 2, and no overlapping ones.

The other example is a row with no word, which is every row until something calls setHighlight. The keyword field is null, the helper returns the text it was given, and "Spa day and spa tea" reaches the title view as the same string as before. An empty or missing title or subtitle also comes back unchanged, so a null is still passed to setText as a null. A word longer than the text never enters the loop, and the result carries no colour.

The word is trimmed when it is stored, because typed input often ends in a space and "spa " would otherwise miss a title that ends in "spa". Inner spaces stay, so a two-word phrase matches as a phrase. Trimming a blank word leaves an empty string, which counts as no word, so null and blank both clear the marking.

Recycling and the null bean deserve care. A row reused for another benefit keeps its word, which is right while one filter applies to the whole list, but a screen that changes the filter has to call setHighlight on each row it reuses; I say so in the method's comment. After bind has received a null bean the child views keep what they showed earlier, so setHighlight then only stores the word, and the next bean that arrives is drawn with it. The bean is never altered, so the object a click reports is the one that was bound.

A test should pin the two ranges for "Spa day and spa tea", matching in the subtitle as well as the title, and a plain result once the word is cleared on a bound row. It should also call setHighlight before any bind and after a null bean, checking that neither fails and that the following bind shows the colour. A last case binds without ever setting a word and expects text with no spans, which protects the existing screens.

@@ -3,11 +3,17 @@
  * number badge. initViews inflates the layout into this view, gives the root a fixed id and
  * registers the view as its own click listener. bind then stores the bean and the listener and
  * fills the child views. A later click on the root passes the last bound bean to that listener.
+ * setHighlight names a word that is coloured wherever it occurs in the title and the subtitle.
  */
 package cn.dalbevia.marsroom.features.room.benefit.item;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,11 @@
      */
     private OnBenefitClickListener clickListener;
     private BenefitBean bean;
+    /**
+     * Word to colour in the title and subtitle; null or empty means plain text. Kept across binds.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public BenefitHorizontalItem(Context context) {
         super(context);
@@ -55,17 +66,15 @@
 
     /**
      * The bean and listener are stored even when bean is null. In that case the child views keep
-     * what the previous bind showed, and a click reports null.
+     * what the previous bind showed, and a click reports null. A word given to setHighlight stays
+     * in force for every later bind.
      */
     public void bind(int index, BenefitBean bean, OnBenefitClickListener clickListener) {
         this.clickListener = clickListener;
         this.bean = bean;
         if (bean != null) {
-            String title = bean.getTitle();
-            String desc = bean.getSubtitle();
             String thumb = bean.getThumb();
-            titleView.setText(title);
-            descView.setText(desc);
+            showTexts();
             // Only positive indexes are shown
             if (index > 0) {
                 // The number is turned into a String first because TextView.setText(int) would
@@ -81,6 +90,45 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the title and subtitle, ignoring case and any spaces
+     * around the keyword. A null or blank keyword brings back plain text. A bound row is updated at
+     * once. Recycled rows keep their keyword, so set it again on each row when the filter changes.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        if (bean != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        titleView.setText(highlight(bean.getTitle()));
+        descView.setText(highlight(bean.getSubtitle()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing a copy could shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object marks only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the root carries this id and registers this listener, so the check keeps the
